Checking a group can change the cards it is given. To try an ace as the highest card, getGroupStatus writes "14" into each ace's suit_id, sorts the caller's card objects in that state and then writes "1" back. Anything else holding those cards can see an ace worth 14 during the check. Afterwards every ace holds "1", whatever value it started with.

Group validation should be a pure read: the same statuses and flags as today, including ace-high runs such as Q, K, A with or without jokers, while the cards keep their original suit_id.

The ace-high retry in getGroupStatus works by side effect. makeA_Card_14 loops over mycardsList and sets suit_id to "14" on every card named Ace. mycardsList is only a local copy of the caller's list, but the AssignedCards objects in it are the caller's own. The result is sorted, checked with isConsecutive or getImpureStatus, and then makeA_Card_1 sets those aces back to "1". The getGroupStatus comment admits this with the phrase "temporarily rewrite suit_id on its shared card objects", and the class comment warns that one helper must always be followed by the other.

That causes two concrete problems. First, the restore does not restore anything. It writes the literal "1" and never puts back the value the ace had. If the deck model ever uses another value for an ace, a validation call quietly normalises it. Second, ValidateCard is a shared singleton. Between the two helper calls, anything reading the same card objects (a hand being drawn, another group being scored) sees an ace worth 14. A check that answers "is this group valid?" should not be able to change the cards it reads.

The ace-high ranking is a property of the check, not of the card, so I want a view that carries the rank beside the card. I am adding a small private static class, RankedCard, that holds the AssignedCards reference and an aceHigh flag. rankId() returns "14" for an ace when aceHigh is set and the card's suit_id otherwise. That is exactly the string makeA_Card_14 would have left in suit_id. rank() parses it. Both are computed on demand, so a card whose rank is never asked for is never parsed. This matters for jokers, which getImpureStatus removes before it looks at any suit_id, so I keep the same laziness.

I considered an alternative: copy the aces for the ace-high view instead of mutating them. This file never builds an AssignedCards and I do not know that class's constructor, so that is out. I also considered keeping the mutation and wrapping it in try/finally. That would still expose "14" to other readers during the call and would still replace the original value with "1", so it fixes neither problem.

getImpureStatus is the piece both rankings depend on. Today it takes a List<AssignedCards> and reads suit_id directly. I am moving its body into a private getImpureStatusRanked that takes List<RankedCard> and reads rankId() and rank() where it used to read suit_id. The public getImpureStatus keeps its signature and becomes a one-line delegation with aceHigh false. For that view rankId() is simply suit_id, so direct callers and the existing calls on mycardsList get identical behaviour.

Inside the ranked version I preserve every comparison literally. The duplicate test compares rankId strings with equalsIgnoreCase, as isContainDuplicateCard does. The "13" test stays a string comparison on rankId. The gap walk uses rank(), which is the same Integer.parseInt the old loop applied to suit_id. isSameSuit is reused through a small cardsOf helper instead of being duplicated. The joker test, previously a long inline expression, becomes isJokerCard with the same three case-insensitive name comparisons. Because it calls equalsIgnoreCase on the card name, a null joker_name still simply fails to match.

Both ace-high blocks in getGroupStatus now build rankCards(mycardsList, true), sort it with sortByRank and hand it to isConsecutiveRanks or getImpureStatusRanked. In the first branch, isConsecutiveRanks decides PURE. In the mixed-suit branch there is still no consecutive check, matching the existing comment that pure was already ruled out. The makeA_Card_1 calls disappear because nothing needs undoing.

Ordering needs care. Today the ace-high sort runs on mycardsList itself, so after the retry the ace sits at the end of that list, and the set check below runs on the reordered copy. In the new version mycardsList keeps its order. That is harmless: isSameName, isDifferentSuit and the joker-removal loop do not depend on order. Within the ranked view, Collections.sort is stable and the view is built from mycardsList in its current order. Ties between equal ranks therefore resolve exactly as the old in-place sort resolved them, and getImpureStatusRanked sees real cards in the same sequence as before.

Here is A♠, Q♠, K♠ with a cut joker that is not among them. Today the group is one suit with no duplicate suit_id, and 1, 12, 13 is not consecutive. getImpureStatus returns "" because there are no jokers. The ace is then rewritten to "14" and sorted to Q, K, A, which is consecutive, giving PURE with pu 1. The ace is then set to "1", and the result is ["PURE", "1", "0"]. With the new code, the ranked view orders the cards Q, K, A with ranks 12, 13, 14 and isConsecutiveRanks is true. The result is the same ["PURE", "1", "0"], and the ace's suit_id is never assigned.

A second case is J♠, K♠, A♠ plus a Red Joker. Mixed suits send it to the else branch. The low pass removes the joker and finds a gap count far above one. The last card is 13 with a single ace, but J, K without the ace is not consecutive, so the result is "". On the ace-high view the walk from 11 to 14 finds one gap, at 12, which one joker covers, so the result is IMPURE with impu 1. That is the same outcome as today, again without touching the ace.

makeA_Card_14 and makeA_Card_1 stay public and unchanged in behaviour, since other parts of the program may call them. Their doc comments now say that getGroupStatus no longer relies on them. The class comment and the getGroupStatus comment described the rewrite-and-restore contract, which would become false, so I am rewording both. The comment that explained how makeA_Card_14's returned list aliased mycardsList goes away with that code.

Exceptions stay where they were. The initial sorts at the top of getGroupStatus still parse every suit_id, so a non-numeric value fails there exactly as before. Inside getImpureStatusRanked, a card's rank is parsed only at the points where the old code parsed its suit_id. The duplicate check compares strings without parsing. The single-real-card shortcut still returns IMPURE without reading any rank.

A test should call getGroupStatus with Q, K, A of one suit. It should assert the PURE result and also assert that the ace object's suit_id is unchanged and that the caller's list order is untouched. Equivalent checks belong on J, K, A with a joker (IMPURE) and on A, 2, 3 (PURE through the ordinary low path). Existing calls that pass Arrays.asList(cards) keep compiling and get the same three-element list. The fixed-size list is never structurally modified either way, because only local copies are sorted or shortened.

@@ -4,8 +4,9 @@
  * numeric suit_id and tests for one suit, repeated values and consecutive values. It falls back to
  * getImpureStatus for sequences whose gaps jokers can fill, retries with aces counted as 14, and
  * finally tests for a set of one name across different suits. Jokers are cards named joker_name,
- * "Black Joker" or "Red Joker", compared case-insensitively. The ace helpers rewrite suit_id on
- * the card objects themselves, so makeA_Card_14 must be followed by makeA_Card_1 to restore them.
+ * "Black Joker" or "Red Joker", compared case-insensitively. Aces are counted as 14 through a
+ * ranked view of the cards, so validation never modifies a card object; the public ace helpers
+ * still rewrite suit_id in place for callers that use them directly.
  */
 package com.pelnetec.mbhitech.rummysahara.CommonCode;
 
@@ -31,9 +32,37 @@
     }
 
     /**
+     * A card seen with the rank used for sequence checks. With aceHigh a card named Ace ranks as
+     * 14, otherwise every card ranks as its suit_id; the card itself is never changed.
+     */
+    private static class RankedCard {
+        final AssignedCards card;
+        final boolean aceHigh;
+
+        RankedCard(AssignedCards card, boolean aceHigh) {
+            this.card = card;
+            this.aceHigh = aceHigh;
+        }
+
+        // The rank as a suit_id string, as makeA_Card_14 would have written it. It is read only
+        // when asked for, so a card that is never compared is never parsed.
+        String rankId() {
+            if (aceHigh && card.name.equalsIgnoreCase("Ace")) {
+                return "14";
+            }
+            return card.suit_id;
+        }
+
+        int rank() {
+            return Integer.parseInt(rankId());
+        }
+    }
+
+    /**
      * Returns a three-element list: the status ("PURE", "IMPURE", "SET", "JOKER" or ""), then the
      * pure flag and the impure flag as "0" or "1". The caller's list is never reordered or
-     * shortened, but the ace helpers temporarily rewrite suit_id on its shared card objects.
+     * shortened, and its card objects are never modified: aces are ranked as 14 in a separate
+     * view rather than by rewriting suit_id.
      */
     public List<String> getGroupStatus(List<AssignedCards> cardsList, String joker_name) {
         List groupDetailList = new ArrayList<String>();
@@ -84,32 +113,24 @@
                     } else {
                         if (isContainAce(mycardsList)) {
                             Log.e("Is Contain Ace", "True");
-                            // treat the ace as the highest card
-                            List<AssignedCards> tempCardsList = makeA_Card_14(mycardsList);
-                            // makeA_Card_14 returns the same list object, so this sort also
-                            // reorders mycardsList and moves the ace to the end; e.g. A, Q, K
-                            // becomes Q, K, A(14), which is consecutive.
-                            Collections.sort(tempCardsList, new Comparator<AssignedCards>() {
-                                public int compare(AssignedCards o1, AssignedCards o2) {
-                                    return Integer.parseInt(o1.suit_id) - Integer.parseInt(o2.suit_id);
-                                }
-                            });
-
-                            if (isConsecutive(tempCardsList)) {
+                            // Treat the ace as the highest card through a ranked view, so the
+                            // card objects keep their suit_id and mycardsList keeps its order;
+                            // e.g. A, Q, K ranks as Q, K, A(14), which is consecutive.
+                            List<RankedCard> aceHighList = rankCards(mycardsList, true);
+                            sortByRank(aceHighList);
+
+                            if (isConsecutiveRanks(aceHighList)) {
                                 Status = "PURE";
                                 pu = 1;
                                 Log.e("GROUP ONE IS-----", "PUREEEEEEEEEEEE");
                             } else {
-                                Status = getImpureStatus(tempCardsList,joker_name);
+                                Status = getImpureStatusRanked(aceHighList, joker_name);
                                 Log.e("GROUP ONE IS-----", Status);
                                 if (Status.equalsIgnoreCase("IMPURE")) {
 
                                     impu = 1; //contain Joker
                                 }
                             }
-                            // Resets each ace's suit_id to "1" on the shared card objects; the
-                            // list order stays as sorted, with the ace last.
-                            makeA_Card_1(mycardsList);
                         }
                     }
                 }
@@ -123,25 +144,19 @@
                     //contain Joker
                 } else {
                     if (isContainAce(mycardsList)) {
-                        // treat the ace as the highest card
-                        List<AssignedCards> tempCardsList = makeA_Card_14(mycardsList);
-
-
-                        Collections.sort(tempCardsList, new Comparator<AssignedCards>() {
-                            public int compare(AssignedCards o1, AssignedCards o2) {
-                                return Integer.parseInt(o1.suit_id) - Integer.parseInt(o2.suit_id);
-                            }
-                        });
+                        // Treat the ace as the highest card through a ranked view, leaving the
+                        // card objects untouched.
+                        List<RankedCard> aceHighList = rankCards(mycardsList, true);
+                        sortByRank(aceHighList);
 
                         // No consecutive check is made here, because pure was already ruled out by
                         // the suit or duplicate test.
-                        Status = getImpureStatus(tempCardsList,joker_name);
+                        Status = getImpureStatusRanked(aceHighList, joker_name);
                         if (Status.equalsIgnoreCase("IMPURE")) {
 
                             impu = 1;
                             //contain Joker
                         }
-                        makeA_Card_1(mycardsList);
                     }
                 }
 
@@ -220,15 +235,24 @@
     /**
      * Returns "IMPURE" when the real cards, with jokers removed and counted, can form a same-suit
      * run once jokers fill the gaps, and "" otherwise. It expects cardsList already sorted
-     * ascending by suit_id, because the gap count walks from the first to the last suit_id.
+     * ascending by suit_id, because the gap count walks from the first to the last suit_id. Aces
+     * count as their suit_id here, and no card is modified.
      */
     public String getImpureStatus(List<AssignedCards> cardsList,String joker_name) {
-        List<AssignedCards> list1 = new ArrayList<>();
+        return getImpureStatusRanked(rankCards(cardsList, false), joker_name);
+    }
+
+    /**
+     * Does the work of getImpureStatus on a ranked view, so the same test can run with aces
+     * counted as 14 without rewriting suit_id. The list must be sorted ascending by rank.
+     */
+    private String getImpureStatusRanked(List<RankedCard> cardsList, String joker_name) {
+        List<RankedCard> list1 = new ArrayList<>();
         list1.addAll(cardsList);
         String Status = "";
         int jokerCount = 0;
         for (int i = 0; i < list1.size(); i++) {
-            if (list1.get(i).name.equalsIgnoreCase(joker_name) || list1.get(i).name.equalsIgnoreCase("Black Joker") || list1.get(i).name.equalsIgnoreCase("Red Joker")) {
+            if (isJokerCard(list1.get(i).card, joker_name)) {
                 list1.remove(i);
                 i--;
                 jokerCount++;
@@ -243,18 +267,18 @@
             } else {
                 // With no real card left (every card a joker) the status stays "" and
                 // getGroupStatus decides between JOKER and SET.
-                if (list1.size() > 1 && isSameSuit(list1) == true && isContainDuplicateCard(list1) == false) {
-                    if (isConsecutive(list1)) {
+                if (list1.size() > 1 && isSameSuit(cardsOf(list1)) == true && isContainDuplicateRank(list1) == false) {
+                    if (isConsecutiveRanks(list1)) {
                         Status = "IMPURE";
                     } else {
                         // count the gaps in the sequence that jokers must fill
                         int mid = 0;
                         int diff = 0;
-                        // Walks every value from the lowest suit_id to the highest, advancing mid
+                        // Walks every value from the lowest rank to the highest, advancing mid
                         // on each real card and counting each missing value. E.g. 3, 5, 7 gives
                         // diff 2 (values 4 and 6), which is enough when there are two jokers.
-                        for (int i = Integer.parseInt(list1.get(0).suit_id); i < Integer.parseInt(list1.get(list1.size() - 1).suit_id); i++) {
-                            if (i != Integer.parseInt(list1.get(mid).suit_id)) {
+                        for (int i = list1.get(0).rank(); i < list1.get(list1.size() - 1).rank(); i++) {
+                            if (i != list1.get(mid).rank()) {
                                 diff++;
                             } else {
                                 mid++;
@@ -267,11 +291,11 @@
                         // must be consecutive. E.g. A, Q, K plus one joker counts 10 gaps, but Q,
                         // K are consecutive, so the result is IMPURE.
                         if (diff > jokerCount) {
-                            String last = list1.get(list1.size() - 1).suit_id;
+                            String last = list1.get(list1.size() - 1).rankId();
                             int Acount = 0;
                             int index = -1;
                             for (int i = 0; i < list1.size(); i++) {
-                                if (list1.get(i).name.equalsIgnoreCase("Ace")) {
+                                if (list1.get(i).card.name.equalsIgnoreCase("Ace")) {
                                     Acount++;
                                     index = i;
                                 }
@@ -279,7 +303,7 @@
                             if (last.equalsIgnoreCase("13") && Acount == 1) {
                                 list1.remove(index);
                                 if (list1.size() >= 2) {
-                                    if (isConsecutive(list1)) {
+                                    if (isConsecutiveRanks(list1)) {
                                         Status = "IMPURE";
                                     } else {
                                         Status = "";
@@ -310,7 +334,7 @@
 
     /**
      * Sets every ace's suit_id to "14" in place and returns the same list, so aces sort above
-     * kings.
+     * kings. getGroupStatus no longer uses this; it ranks aces as 14 without touching the cards.
      */
     public List<AssignedCards> makeA_Card_14(List<AssignedCards> cardsList) {
         for (int i = 0; i < cardsList.size(); i++) {
@@ -323,7 +347,8 @@
     }
 
     /**
-     * Undoes makeA_Card_14 by setting each ace's suit_id back to "1" in place.
+     * Undoes makeA_Card_14 by setting each ace's suit_id back to "1" in place. getGroupStatus no
+     * longer needs this, since it never rewrites suit_id.
      */
     public List<AssignedCards> makeA_Card_1(List<AssignedCards> cardsList) {
         for (int i = 0; i < cardsList.size(); i++) {
@@ -467,4 +492,74 @@
         }
         return status;
     }
+
+    /**
+     * Builds a ranked view over the cards in their current order, without touching the cards.
+     * With aceHigh, cards named Ace rank as 14; every other card ranks as its suit_id.
+     */
+    private List<RankedCard> rankCards(List<AssignedCards> cardsList, boolean aceHigh) {
+        List<RankedCard> ranked = new ArrayList<>();
+        for (int i = 0; i < cardsList.size(); i++) {
+            ranked.add(new RankedCard(cardsList.get(i), aceHigh));
+        }
+        return ranked;
+    }
+
+    /**
+     * Sorts a ranked view ascending by rank. The sort is stable, so equal ranks keep their order.
+     */
+    private void sortByRank(List<RankedCard> list) {
+        Collections.sort(list, new Comparator<RankedCard>() {
+            public int compare(RankedCard o1, RankedCard o2) {
+                return o1.rank() - o2.rank();
+            }
+        });
+    }
+
+    private List<AssignedCards> cardsOf(List<RankedCard> list) {
+        List<AssignedCards> cards = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            cards.add(list.get(i).card);
+        }
+        return cards;
+    }
+
+    private boolean isJokerCard(AssignedCards card, String joker_name) {
+        return card.name.equalsIgnoreCase(joker_name) || card.name.equalsIgnoreCase("Black Joker") || card.name.equalsIgnoreCase("Red Joker");
+    }
+
+    /**
+     * Works like isConsecutive on the ranks of a sorted ranked view.
+     */
+    private boolean isConsecutiveRanks(List<RankedCard> list) {
+        boolean status = true;
+        for (int i = 0; i < list.size() - 1; i++) {
+            Log.e("SUIT ID ", list.get(i).rankId());
+            if (list.get(i).rank() == list.get(i + 1).rank() - 1) {
+                status = true;
+            } else {
+                status = false;
+                return status;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Works like isContainDuplicateCard, comparing the rank strings of a ranked view.
+     */
+    private boolean isContainDuplicateRank(List<RankedCard> list) {
+        boolean status = false;
+        String rankID = "";
+        for (int i = 0; i < list.size(); i++) {
+            rankID = list.get(i).rankId();
+            for (int j = i + 1; j < list.size(); j++) {
+                if (rankID.equalsIgnoreCase(list.get(j).rankId())) {
+                    status = true;
+                }
+            }
+
+        }
+        return status;
+    }
 }
